When a chapter does not exist, the reader asks the user to cancel or confirm in a dialog. Nothing ties that dialog to the page state that caused it. If the same error arrives again, a second dialog opens on top of the first. If the page starts loading again or reaches any other state, the old question stays on screen, and answering it acts on a failure that is already over. At most one such dialog should be open, always for the latest state. A dialog that a newer state replaces should close silently, without counting as the user's cancel.

The missing-chapter branch builds an AlertDialog, calls builder.create().show() and drops the result. After that call, PageStateConsumer has no reference to the dialog, so no later state can close it or find out that it is still open. Each ErrorState whose code is ERROR_CHAPTER_NONEXISTS therefore opens another dialog, whatever is already on screen. The LoadingState branch has the matching gap: it calls fragment.stateHelper.reset() and leaves the dialog alone.

Take two ErrorState values in a row, both with ERROR_CHAPTER_NONEXISTS. Today the first opens a dialog and the second opens another above it. The user has to answer twice, and each answer reaches its own DialogClickListener with 0 or 1, so whatever that listener does happens twice. With the new code, the second call first dismisses the dialog from the first call and then shows its own, so one dialog with the latest message remains.

Now take the same ErrorState followed by a LoadingState. Today the state helper is reset while the dialog still asks about the failed load, and a late confirm or cancel is applied to a page that has moved on. With the new code, the dialog is closed before the when runs, and then the reset happens as before. An ErrorState with a different code also closes the old dialog first, and then goes through the other error branch as it does now.

I keep the open dialog in a private field of the consumer. WelvaNoFragment passes PageStateConsumer(this)::invoke to doOnNext, and that bound reference creates one consumer which then receives every state of the subscription, so a field is enough to remember the dialog between calls. If the fragment builds that stream again, the new consumer starts with an empty field and does not know about a dialog from the old one. Whether this can happen while a dialog is open still has to be checked in the fragment.

One alternative is to skip opening a dialog while one is already showing. That prevents stacking, but it keeps the older message and does nothing about a dialog that outlives its error. Another is to close the dialog only in the LoadingState branch, which relies on every new result being preceded by a loading state. I prefer to close it at the top of invoke, because the rule is then simple: the dialog belongs to the state that opened it. This includes states that reach the empty else branch. One of those is probably the successful load, where a question about a missing chapter makes no sense.

The way of closing matters. I use dismiss() and not cancel(), because cancel() would call DialogDismissListener, which is registered through setOnCancelListener and stands for the user backing out. A dialog replaced by a newer state is not a user decision, so neither that listener nor DialogClickListener should run. If the user has already answered, the field still points to a closed dialog, but calling dismiss() on it is harmless. I clear the field in the same step, so the consumer does not hold on to it after the next state.

The construction of the dialog moves into its own function that takes the ErrorState. This also removes the params alias, which is only a second name for builder. The message, the two button texts, the values 0 and 1 and the cancel listener stay the same. The missing-chapter branch does not call setLoadingVisible today, and I leave that alone because it is a separate question. The final fragment.isPaused = false still runs at the end of every call.

A test should send two missing-chapter errors and check that exactly one dialog is showing, with the second message. It should also send a missing-chapter error followed by LoadingState, and check that no dialog is showing and that the cancel listener has not been called. A third case should press confirm and then send another state, to pin down that dismissing an already closed dialog does nothing.

@@ -7,6 +7,7 @@
  */
 package app.framework.common.ui.reader_group
 
+import androidx.appcompat.app.AlertDialog
 import app.state.EmptyResourceStatus
 import app.state.ErrorState
 import app.state.LoadingState2 as LoadingState
@@ -17,7 +18,12 @@
 import net.lorrefen.foxnovel.R
 
 internal class PageStateConsumer(private val fragment: WelvaNoFragment) : (ResourceState) -> Unit {
+    // The missing-chapter dialog opened last. It belongs to the state that opened it, so the next
+    // state closes it.
+    private var missingChapterDialog: AlertDialog? = null
+
     override fun invoke(state: ResourceState) {
+        closeMissingChapterDialog()
         when (state) {
             is LoadingState -> {
                 fragment.stateHelper.reset()
@@ -38,16 +44,7 @@
                 val code = state.code
                 val message = state.message
                 if (code == ResolvedErrorException.ERROR_CHAPTER_NONEXISTS) {
-                    val builder = androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
-                    val params = builder
-                    params.setMessage(message)
-                    // Cancel passes 0 and confirm passes 1 to DialogClickListener; cancelling the
-                    // dialog goes to DialogDismissListener instead.
-                    params.setNegativeButton(fragment.getString(R.string.cancel),
-                    DialogClickListener(fragment, 0))
-                    builder.setPositiveButton(fragment.getString(R.string.confirm), DialogClickListener(fragment, 1))
-                    params.setOnCancelListener(DialogDismissListener(fragment))
-                    builder.create().show()
+                    showMissingChapterDialog(state)
                 } else {
                     fragment.setLoadingVisible(false)
                     // The full error view replaces the page only when nothing is shown yet;
@@ -64,4 +61,22 @@
         }
         fragment.isPaused = false
     }
+
+    private fun showMissingChapterDialog(state: ErrorState) {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setMessage(state.message)
+        // Cancel passes 0 and confirm passes 1 to DialogClickListener; cancelling the
+        // dialog goes to DialogDismissListener instead.
+        builder.setNegativeButton(fragment.getString(R.string.cancel), DialogClickListener(fragment, 0))
+        builder.setPositiveButton(fragment.getString(R.string.confirm), DialogClickListener(fragment, 1))
+        builder.setOnCancelListener(DialogDismissListener(fragment))
+        missingChapterDialog = builder.show()
+    }
+
+    private fun closeMissingChapterDialog() {
+        // dismiss() rather than cancel(): a newer state replaces the dialog, the user did not
+        // back out of it, so DialogDismissListener must not run.
+        missingChapterDialog?.dismiss()
+        missingChapterDialog = null
+    }
 }
